The two /opt/flow endpoints repeat the same reply plumbing: a fresh ResponseMapData, the blank-id check and the Layui write with a page. The ideas endpoint also gathers node instances along two paths, one for a single id and one for a comma-separated list. The paths already treat a missing node list differently: one id skips it, several ids fail. The plumbing and the node gathering should each live in one place, and any flow whose node lookup returns nothing should be skipped. Replies, orders, paging defaults and parse errors should otherwise stay as they are.

Both handlers do the same thing around their one real lookup. Each creates a ResponseMapData. Each puts an "objList" entry into it only when StringUtils.isNotBlank(flowInstIds) holds. Each then calls LayuiResultUtil.layuiwriteResponseDataAsJson with initPage(request). The only difference is how the JSONArray is produced. getAllFlowStuffInfo asks approvalService.getAllOptStuffByFlowIds. getAllFlowIdeaInfo asks getAllOptIdeaByFlowIds and appends the entries built from node instances. Someone adding a third flow endpoint in this controller would copy that frame a third time.

The node gathering inside getAllFlowIdeaInfo is split on flowInstIds.contains(","). The comma branch splits, parses each piece with Long.parseLong and addAll's each flow's list into a fresh ArrayList. The else branch parses the whole string and takes FlowManager's list directly. The split is unnecessary: "12".split(",") already yields the single piece "12", so the loop covers the one-id case. The difference that remains is a bug, not a feature. In the else branch, a null from flowManager.listFlowInstNodes leaves nodeList null, and the "nodeList != null" check quietly skips the node entries. In the comma branch, the same null goes into nodeList.addAll and throws a NullPointerException. For a flow id, whether the request succeeds should not depend on whether it was sent alone.

I want one private method that takes the id string and returns the combined node list. It should walk flowInstIds.split(",") in order and skip any flow whose lookup returns null. It always returns a non-null list, so the "nodeList != null" guard in the handler goes away. Its doc comment takes over the explanation now inside the handler: order is kept, so "12,34" gives flow 12's nodes before flow 34's, and every piece must parse as a long.

For the shared frame I want a private writer. It takes the id string, a function from that string to the JSONArray, and the request and response. It does the blank check, the "objList" put and the Layui write. java.util.function.Function is the natural shape for the lookup, and a lambda per endpoint keeps each handler short. The project probably builds on Java 8 or later, since it is a Spring controller with fastjson, so the lambda should compile; that still has to be checked against the build settings. The alternative is for each handler to compute a possibly-null array and pass it to a writer. That would either repeat the isNotBlank check in both handlers or call the services with a blank string. Neither removes the duplication cleanly, so the function parameter wins.

Inside the ideas lambda the call order stays as it is. getAllOptIdeaByFlowIds runs first, then the node lookups, then initIdeaArrByNodeInts, whose result is appended to the opinion array. The comment saying that node entries come after the opinion entries moves into the lambda unchanged. The stuff lambda is just the service call.

initPage has a smaller redundancy. It declares pageNormal and limit as locals holding 1 and 2000 only to pass them on. These become class constants, DEFAULT_PAGE and DEFAULT_LIMIT, and the method shrinks to the two RequestUtil.getParam calls and the PageDesc constructor. Its doc comment still holds: no parameters give PageDesc(1, 2000), and page=2&limit=50 gives PageDesc(2, 50). The import list needs java.util.function.Function. ArrayList and List stay in use in the new node helper.

Two examples. For flowInstIds "12,34" the current code goes through the comma branch: opinions for "12,34", then the nodes of 12, then those of 34, then the converted entries appended. The new code does the same sequence through the loop, so objList is identical. For "12", where FlowManager returns null for 12, the current code skips initIdeaArrByNodeInts and objList holds only the opinions. The new code skips that flow in the loop and passes an empty list to initIdeaArrByNodeInts. That is probably an empty array, leaving objList unchanged, but the service should be checked for how it handles an empty input. For "12,34" with a null for 34, today's NullPointerException becomes a reply holding the opinions plus flow 12's node entries. That is the one difference a caller can notice, and it is the consistency the task asks for.

Parse failures stay as they are. "12,,34" splits into "12", "", "34", and Long.parseLong("") throws NumberFormatException inside the loop, just as now. A trailing comma, as in "12,", is dropped by String.split in both versions, so it parses fine in both. " 12" with a space passes the blank check and fails in parseLong either way. A blank or null flowInstIds never reaches the lambda, so there is no objList and no service call, exactly as the existing comment says. That comment moves to the writer's doc.

Names that matter outside stay put. The two request mappings, the public method names, their parameter lists and the "objList" key all stay. initPage stays private with the same signature. The new helper for nodes gets a name distinct from FlowManager's listFlowInstNodes so the call sites do not read as recursion.

A test should pin a few things with a stubbed FlowManager. Node entries follow opinion entries, and flows appear in the given id order for "12,34". A null node list for one flow among several no longer fails the request. A single id with a null list still yields only the opinions. A blank id string produces no objList and no service calls. "12,,34" still throws NumberFormatException. A request without paging parameters still gets PageDesc(1, 2000).

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,10 @@
 @RequestMapping("/opt/flow")
 public class OptFlowInfoController  extends BaseController {
 
+    /** Paging used when the request carries no page or limit parameter. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 2000;
+
     @Resource
     private ApprovalService approvalService;
 
@@ -43,34 +48,13 @@
      */
     @RequestMapping(value = "/getAllFlowIdeaInfo")
     public void getAllFlowIdeaInfo(String flowInstIds, HttpServletRequest request, HttpServletResponse response) {
-        ResponseMapData resData = new ResponseMapData();
-        // A blank or missing id string skips every lookup, and the reply then carries no objList.
-        if (StringUtils.isNotBlank(flowInstIds)) {
-            JSONArray inIdeaArray = approvalService.getAllOptIdeaByFlowIds(flowInstIds);
-            List<NodeInstance> nodeList = new ArrayList<>();
-            // Each id must parse as a long. For "12,34", the nodes of flow 12 and then those of
-            // flow 34 are appended in that order. A non-numeric or empty piece makes
-            // Long.parseLong throw NumberFormatException.
-            if (flowInstIds.contains(",")){
-                String[] flowIds = flowInstIds.split(",");
-                for (String flowId : flowIds) {
-                    List<NodeInstance> nodeInstances = flowManager.listFlowInstNodes(
-                            Long.parseLong(flowId));
-                    nodeList.addAll(nodeInstances);
-                }
-            }else {
-                nodeList = flowManager.listFlowInstNodes(Long.parseLong(flowInstIds));
-            }
-
-            if (nodeList != null){
-                // Entries derived from nodes are appended after the opinion entries in the same
-                // array.
-                inIdeaArray.addAll(approvalService.initIdeaArrByNodeInts(nodeList));
-            }
-
-            resData.addResponseData("objList", inIdeaArray);
-        }
-        LayuiResultUtil.layuiwriteResponseDataAsJson(resData, initPage(request), response);
+        writeObjList(flowInstIds, ids -> {
+            JSONArray inIdeaArray = approvalService.getAllOptIdeaByFlowIds(ids);
+            // Entries derived from nodes are appended after the opinion entries in the same
+            // array.
+            inIdeaArray.addAll(approvalService.initIdeaArrByNodeInts(collectFlowNodes(ids)));
+            return inIdeaArray;
+        }, request, response);
     }
 
     /**
@@ -78,12 +62,39 @@
      */
     @RequestMapping(value = "/getAllFlowStuffInfo")
     public void getAllFlowStuffInfo(String flowInstIds, HttpServletRequest request, HttpServletResponse response) {
+        writeObjList(flowInstIds, approvalService::getAllOptStuffByFlowIds, request, response);
+    }
+
+    /**
+     * Writes the Layui reply for the given ids. A blank or missing id string skips the lookup,
+     * and the reply then carries no objList; otherwise the loaded array is sent as objList.
+     */
+    private void writeObjList(String flowInstIds, Function<String, JSONArray> loader,
+                              HttpServletRequest request, HttpServletResponse response) {
         ResponseMapData resData = new ResponseMapData();
         if (StringUtils.isNotBlank(flowInstIds)) {
-            JSONArray inStuffArray = approvalService.getAllOptStuffByFlowIds(flowInstIds);
-            resData.addResponseData("objList", inStuffArray);
+            resData.addResponseData("objList", loader.apply(flowInstIds));
         }
         LayuiResultUtil.layuiwriteResponseDataAsJson(resData, initPage(request), response);
+    }
+
+    /**
+     * Collects the node instances of every flow in a comma-separated id string, flow by flow in
+     * the given order: for "12,34" the nodes of flow 12 come before those of flow 34, and "12"
+     * is simply a list of one id. Each id must parse as a long; a non-numeric or empty piece
+     * makes Long.parseLong throw NumberFormatException. A flow for which no node list is
+     * returned adds nothing.
+     */
+    private List<NodeInstance> collectFlowNodes(String flowInstIds) {
+        List<NodeInstance> nodeList = new ArrayList<>();
+        for (String flowId : flowInstIds.split(",")) {
+            List<NodeInstance> nodeInstances = flowManager.listFlowInstNodes(
+                    Long.parseLong(flowId));
+            if (nodeInstances != null) {
+                nodeList.addAll(nodeInstances);
+            }
+        }
+        return nodeList;
     }
 
 
@@ -92,10 +103,8 @@
      * page=2&limit=50 gives PageDesc(2, 50).
      */
     private PageDesc initPage(HttpServletRequest request){
-        int pageNormal = 1;
-        int limit = 2000;
-        int page = RequestUtil.getParam(request, "page", pageNormal);
-        int limitParam = RequestUtil.getParam(request, "limit", limit);
-        return new PageDesc(page, limitParam);
+        int page = RequestUtil.getParam(request, "page", DEFAULT_PAGE);
+        int limit = RequestUtil.getParam(request, "limit", DEFAULT_LIMIT);
+        return new PageDesc(page, limit);
     }
 }
